A saved pose can only be written back whole, so a part that an animation has moved jumps to its saved pose in one frame. I want to move a part only a given share of the way, on its own part or another, and to get a snapshot lying between two others. A share of zero or less should leave the pose alone; one or more should give the saved values exactly. Angles should turn the shorter way round. Clones of a captured snapshot also need fixing: today they write nothing when restored, and they should work like the snapshot they came from.

The snapshot offers two ways to write: restore, which calls applyTo on its own part, and applyTo, which takes any part. Both put the saved values down as they are, and neither takes an argument saying how much of the pose to write. If a part has rotateAngleX at 1.0 and the snapshot holds 0.0, one call takes it to 0.0. For cleaning up after a render pass that is right, but for fading an animation out it is a visible jump.

A caller who wants a softer return has to do the arithmetic outside, and the saved values are private fields. The only ways to reach them are to write them to a part and read them back, which disturbs the pose that part stands in, or to pick them out of the text that toString returns. So the mixing belongs here, next to the values it needs.

I see two needs that share one calculation. One is to move a live part some of the way to the saved pose. The other is to build a snapshot halfway between two saved ones, for key poses that are captured once and then played. If the second exists, the first is short: capture the part as it stands, take the mix between that and this snapshot, and apply the result to the part. I put the arithmetic in between, let blendTo do those three steps, and let blendBack do for the snapshot's own part what restore does for applyTo.

The alternative is to give applyTo a weight and mix inside it. That would leave the in-between snapshot needing the same ten calculations again, and it would put new arithmetic in the path that every plain restore takes. I prefer that applyTo keeps writing plain values. The price is two small short-lived objects for each blendTo call, which I accept for the handful of parts a model probably has. A caller who plays between fixed key poses can use between directly and pays for one.

I also keep the name restore for the full write alone. Other code passes ModelRendererState::restore to forEach over a list of states, and while an overload with a float would probably still compile there, a separate name leaves no doubt about which method such a reference means. It also reads better, because a partial write is not really a restore.

The ends of the range need care. With floats, from + (to - from) * 1 does not always land exactly on to, and a caller who finishes a fade expects precisely the saved pose. So the mix returns to itself whenever the weight is not below 1, which also stops a weight of 1.3 from overshooting. At the other end between raises a negative weight to zero, and from plus zero times the difference is from. A weight that is not a number fails the test for being below 1 and therefore gives the full saved value. That is a sensible outcome for a fade of zero length, and it keeps such a value from getting into the part's fields.

Angles cannot be mixed like offsets. Suppose a part stands at rotateAngleY 3.0 and the snapshot holds -3.0. Those directions are only about 0.28 radians apart across the half turn, yet a plain mix at 0.5 gives 0.0, which faces the other way. Math.IEEEremainder of the difference -6.0 by a full turn gives about 0.283, so the mix gives about 3.142, midway along the short side. The result may differ from the saved number by a whole turn just before the weight reaches 1, but it is the same direction, so the last step to the exact value does not show. I take each axis on its own, which is not a true shortest rotation in space but suits parts posed by separate angles.

For an ordinary case, take the part at rotateAngleX 1.0 with 0.0 saved and a weight of 0.25. Today the only available write gives 0.0. With blendBack the first call gives 0.75, and a second call, if nothing else has moved the part, gives 0.5625. That second number shows that the share counts from where the part is now and not from where the fade began. Something that wants a straight fade should keep a starting snapshot and use between with a rising weight, so I say this in the comment on blendTo.

The captured flag has to hold for all of this. An uncaptured state must not contribute its zeros and its scale of 1 to a mix as if they were a pose. So between gives a captured result only when both sides are captured, and because applyTo refuses an uncaptured state, blendTo then returns false and the part stays as it is, with no check of its own. A null part does need a check in blendTo, since the part is captured before applyTo gets to look at it.

Building the mix from clone brings up a fault that is there already. clone copies the angles and the scale and then returns, without carrying captured over, and that field starts as false. Take a snapshot holding rotateAngleX 0.5 while its part now stands at 0.0: calling restore on a clone returns false and the part stays at 0.0, although the clone has the right number inside. Once captured is carried over, the same call returns true and the part goes to 0.5.

This does change what existing users of clone get, and it is the one place where present behaviour shifts. Anyone who clones a captured state and restores the clone will now see the write happen, which is surely what was meant by copying all the saved values. A clone of an uncaptured state stays uncaptured and still writes nothing. Whether any caller has come to lean on the silent clone still has to be checked.

Tests should pin the ends first: weight 0 and -1 leave every value as it was, while 1 and 2 give the saved values with exact equality. Then the 0.25 case, the 3.0 to -3.0 case with a small tolerance, and scale moving along with the rest on this package's ModelRenderer. An uncaptured snapshot on either side should make applyTo on the mix return false and leave the part untouched, and between should change neither of the snapshots it reads. Last, a clone of a captured state should restore and return true.

@@ -2,6 +2,8 @@
  * Snapshots one part's offsets, rotation point and rotation angles, plus the scale for this
  * package's ModelRenderer, so they can be written back later. capture reads the part, restore or
  * applyTo writes the saved values, and captureCopy makes a new snapshot without changing this one.
+ * blendTo and blendBack move a part only a share of the way to the saved values, and between makes
+ * a new snapshot that lies between two others.
  * Nothing is written until a capture has happened.
  */
 package org.evralor.terraria.client.model.api;
@@ -18,7 +20,8 @@
 	
 	final net.minecraft.client.model.ModelRenderer part;
 	/**
-	 * Guards applyTo: an uncaptured state writes nothing and returns false.
+	 * Guards applyTo and blendTo: an uncaptured state writes nothing and returns false. A mix made
+	 * by between is captured only when both of its sides are.
 	 */
 	private boolean captured = false;
 	
@@ -54,6 +57,15 @@
 	}
 	
 	/**
+	 * Moves the captured part a share of the way back to the saved pose. See blendTo for the weight.
+	 */
+	public boolean blendBack(float weight)
+	{
+		return blendTo(part, weight);
+	}
+	
+	/**
+	 * Writes the whole pose at once; blendTo goes only a share of the way.
 	 * Can target a part other than the captured one, copying this pose onto it, e.g. capture one
 	 * arm and apply to the other. The scale is written only when the target is this package's
 	 * ModelRenderer. Returns false when nothing was captured or part is null.
@@ -78,6 +90,39 @@
 		return false;
 	}
 	
+	/**
+	 * Moves part from where it stands now towards this pose. A weight of 0 or less leaves it in
+	 * place, 1 or more gives the same values as applyTo. The share counts from the current pose, so
+	 * repeated calls slow down as they get closer; for an even fade keep a starting snapshot and
+	 * use between. Returns false when nothing was captured or part is null.
+	 */
+	public boolean blendTo(net.minecraft.client.model.ModelRenderer part, float weight)
+	{
+		return part != null && new ModelRendererState(part).capture().between(this, weight).applyTo(part);
+	}
+	
+	/**
+	 * Makes a new snapshot for this state's part, lying between this pose (weight 0) and target
+	 * (weight 1). Weights outside that range count as the nearer end. Neither source is changed.
+	 */
+	public ModelRendererState between(ModelRendererState target, float weight)
+	{
+		float share = Math.max(weight, 0F);
+		ModelRendererState result = clone();
+		result.offsetX = mix(offsetX, target.offsetX, share);
+		result.offsetY = mix(offsetY, target.offsetY, share);
+		result.offsetZ = mix(offsetZ, target.offsetZ, share);
+		result.rotationPointX = mix(rotationPointX, target.rotationPointX, share);
+		result.rotationPointY = mix(rotationPointY, target.rotationPointY, share);
+		result.rotationPointZ = mix(rotationPointZ, target.rotationPointZ, share);
+		result.rotateAngleX = mixAngle(rotateAngleX, target.rotateAngleX, share);
+		result.rotateAngleY = mixAngle(rotateAngleY, target.rotateAngleY, share);
+		result.rotateAngleZ = mixAngle(rotateAngleZ, target.rotateAngleZ, share);
+		result.scale = mix(scale, target.scale, share);
+		result.captured &= target.captured;
+		return result;
+	}
+	
 	@Override
 	public ModelRendererState clone()
 	{
@@ -93,6 +138,7 @@
 		part.rotateAngleY = rotateAngleY;
 		part.rotateAngleZ = rotateAngleZ;
 		part.scale = scale;
+		part.captured = captured;
 		return part;
 	}
 	
@@ -114,4 +160,21 @@
 				", part=" + part +
 				'}';
 	}
+	
+	/**
+	 * Returns to itself from weight 1 on, so a finished blend is free of rounding.
+	 */
+	private static float mix(float from, float to, float weight)
+	{
+		return weight < 1F ? from + (to - from) * weight : to;
+	}
+	
+	/**
+	 * Like mix, but for radians: turns the shorter way round, at most half a turn.
+	 */
+	private static float mixAngle(float from, float to, float weight)
+	{
+		float turn = (float) Math.IEEEremainder(to - from, Math.PI * 2);
+		return weight < 1F ? from + turn * weight : to;
+	}
 }
